When we build the input for creating a contractor, the ogrn field is always left out, so the state registration number of a Russian contractor cannot be sent, even by a caller that knows it. Let the caller of `CreateContractorRequestMapper.map` optionally supply this number as `ogrn`. It should be sent only when the contractor has Russian requisites, legal or individual, with surrounding whitespace stripped. A missing or blank number, or one given with any other or null requisites, must leave the field absent. Existing calls with just a contractor and an address must keep producing the same request.

`CreateContractorInput` has an `ogrn` field, but `map` fills it with a hard-coded `Optional.absent()`, and its KDoc says as much: ogrn is always absent. The function takes only a `Contractor` and an `Address`, so a caller that holds the registration number has nowhere to put it. The neighbouring `kpp` field shows the contrast, because it is read from `RequisiteRuLegal` and is left absent when the requisites are null or of another class.

The first question is where the number should come from. Reading it from the requisites, as `kpp` is read, would be the most uniform solution, but nothing in this mapping suggests that the requisites classes carry such a property, and adding one would widen the change to the entities. An extra parameter on `map` keeps the work inside the mapper. I give it the type `String?` and the default `null`, so `CreateContractorUseCase`, which calls `map(contractor, address)`, still compiles and still gets an absent ogrn. That use case can start passing the number once it has one, which is a separate step.

The second question is when the number may be sent. An ogrn is a Russian identifier, and the header comment already ties `inn` to Russian requisites and `innUz` to Uzbek ones. I follow the same split: `RequisiteRuLegal` and `RequisiteRuIndividual` let the number through, and every other class, as well as null requisites, drops it. Restricting it to legal entities, as `kpp` is restricted, would be too narrow, because Russian sole traders have a registration number too. Ignoring the number for Uzbek requisites, instead of throwing, suits a mapper that already leaves fields out when they do not apply.

Blank input needs care, because the number is probably typed or pasted by a person. A present but empty string would tell the server that the contractor has an empty ogrn, which is different from not giving one. I therefore trim the value first and treat null and empty results alike as absent. I do not check length or digits: the mapper validates nothing else in these lines, and a wrong number is better rejected by the server or by the input form than silently dropped here.

Take a contractor with `RequisiteRuLegal` and the number " 1234567890123 ". Today there is no way to hand that number over, and the input carries `Optional.absent()` for ogrn. With the new parameter the field holds `Optional.present("1234567890123")`. If the same number is passed with `RequisiteUzLegal`, or if the Russian contractor comes with "   ", the field is still `Optional.absent()`.

The decision goes into a small private function, `mapOgrn`, since it combines a check on the requisites class with the clean-up of the text, and that would be clumsy inline among the constructor arguments. It returns `Optional<String>` and uses `Optional.present` directly, because the value is known to be non-null at that point. I assume that the generated input declares ogrn as an optional string, as the identifiers beside it appear to be; the compiler will confirm this. Two comments also have to follow: the KDoc sentence that calls ogrn always absent becomes false, and the header comment should say when an ogrn is sent.

Tests should pin down both sides of the condition. A number given with each of the two Russian classes should arrive trimmed, while the same number with an Uzbek class and with null requisites should give an absent field. Null, an empty string and whitespace with Russian requisites should also give an absent field. One more case should call `map` with two arguments and expect an absent ogrn, because that is the behaviour the current caller relies on.

@@ -2,7 +2,8 @@
  * Turns a domain contractor and its address into the network input for creating a contractor. The
  * class of the requisites object decides the contractor type and which tax identifiers are filled.
  * Russian requisites supply inn, plus kpp for legal entities, and Uzbek requisites supply innUz.
- * Any other or null requisites leave all of these absent.
+ * Any other or null requisites leave all of these absent. The caller may also pass an ogrn, which
+ * is sent only together with Russian requisites.
  */
 package com.selneno.tradingagent.data.mapper
 
@@ -25,12 +26,17 @@
     /**
      * Legal and individual requisites of both countries map onto the same two type values, and
      * anything else, including null requisites, gives UNKNOWN__. Missing coordinates default to
-     * 0.0 and a null company to an empty string. ogrn is always absent. regName and address fall
-     * back to empty strings when the requisites or their fields are null.
+     * 0.0 and a null company to an empty string. regName and address fall back to empty strings
+     * when the requisites or their fields are null.
+     *
+     * @param ogrn state registration number of a Russian contractor, legal or individual. It is
+     * sent without surrounding whitespace. The field stays absent when the number is null or blank,
+     * or when the requisites are not Russian.
      */
     fun map(
         contractor: Contractor,
-        address: Address
+        address: Address,
+        ogrn: String? = null,
     ) = CreateContractorInput(
         type = when (contractor.requisites) {
             is RequisiteRuLegal -> ContractorTypeEnum.legal
@@ -52,7 +58,7 @@
         },
         isPrecise = address.isPrecise._toOptional(),
         kpp = if (contractor.requisites is RequisiteRuLegal) (contractor.requisites as RequisiteRuLegal).kpp._toOptional() else Optional.absent(),
-        ogrn = Optional.absent(),
+        ogrn = mapOgrn(contractor, ogrn),
         regName = contractor.requisites?.organizationName.orEmpty(),
         address = contractor.requisites?.address.orEmpty(),
         innUz = when (val requisite = contractor.requisites) {
@@ -62,4 +68,24 @@
         },
         comments = address.comments._toOptionalOrAbsent(),
     )
+
+    /**
+     * Lets the number through only for the two Russian requisites classes. A blank number counts
+     * as not given, so that the request never carries an empty ogrn.
+     */
+    private fun mapOgrn(
+        contractor: Contractor,
+        ogrn: String?,
+    ): Optional<String> = when (contractor.requisites) {
+        is RequisiteRuLegal,
+        is RequisiteRuIndividual -> {
+            val trimmedOgrn = ogrn?.trim()
+            if (trimmedOgrn.isNullOrEmpty()) {
+                Optional.absent()
+            } else {
+                Optional.present(trimmedOgrn)
+            }
+        }
+        else -> Optional.absent()
+    }
 }
